The order service interface lets a client read the user's Oil Card and add one, but there is no way to change a card once it has been added. If a user mistypes the card number or switches to another card, the client can only call the add operation again, and what that does with an existing card is not defined here. Please expose a dedicated POST operation under the order mapping for modifying an existing Oil Card, using the same fields as adding one. Also update the interface documentation so the Oil Card operations it offers are clear.

The interface is a thin declaration of HTTP endpoints. It carries a type-level `@URLMapping("order")`, and each method has its own mapping. Read-only operations such as `query`, `getExpressInfo`, `getOrderInfo` and `getOilCard` use the plain value form, so they take the default method. State-changing ones such as `preview`, `prepay`, `signFor`, `addOilCard` and `cancel` set `method = "POST"` explicitly. Each method takes one request object and returns one response object from the frontend request and response packages. The interface holds no logic, only the contract.

For the Oil Card there are exactly two operations. `getOilCard` reads it and `addOilCard` posts a new one. Nothing in the contract covers correcting or replacing a card that already exists. A client that wants to change a card number has only one choice: send `addOilCard` again. Whether the server then creates a second card, rejects the call, or silently overwrites the first is not stated in the interface. That ambiguity is the gap. The contract has create and read but no update, even though a user changing a card is an ordinary case.

The fix is one more endpoint, `updateOilCard`, mapped to `order/updateOilCard` with `method = "POST"` so it matches how every other mutating call here is declared. For its payload I reuse `FTAddOilCardRequest` and `FTAddOilCardResponse`. An update sends the same card fields as an add, and both types are already imported in this file. That means no new imports and no new classes in the request or response packages. Those classes probably share a base type I would otherwise have to copy without seeing it. If an update later needs an identifier the add request lacks, dedicated types can be split off. The interface signature would then change, but the URL would not.

I considered overloading the meaning of `addOilCard` instead, documenting it as "add or replace". That changes the meaning of an existing endpoint that clients and the server already rely on, and it keeps the ambiguity rather than removing it. A separate URL keeps adding and changing distinct on the wire. It also lets the server validate each case differently, for example refusing an add when a card exists and refusing an update when none does.

Examples of what a client sends. Today a user who registered one card and wants another has only POST `order/addOilCard` with the new card fields, and the outcome depends on server behaviour that is not declared. With the new method, the same fields go to POST `order/updateOilCard`, and the intent is explicit. A first-time user still calls POST `order/addOilCard` exactly as before. `getOilCard` remains a default-method call to `order/getOilCard` and is not touched.

I also adjust the documentation. The interface comment currently says only "订单服务接口", which undersells it now that it covers card maintenance. I extend it with a line listing the operations it groups, including querying, adding and modifying the Oil Card. The `addOilCard` comment gains a pointer to the new method for cards that already exist. That pointer is about which endpoint to use. It says nothing about what the server does if `addOilCard` is called again.

Edge cases live mostly outside this file. Adding an abstract method to an interface breaks any class that implements it. The implementation is probably a dynamic proxy built from the `@URLMapping` annotations, in which case the new method works as soon as it is declared. Any hand-written implementation, or the server-side handler behind `order/updateOilCard`, still has to be checked and given the matching method. No existing caller is affected. Every current method keeps its name, signature, URL and HTTP method, and none of the existing annotations change.

A test should confirm that the annotation processing resolves `updateOilCard` to the path `order/updateOilCard` with method POST. It should also check that `addOilCard` still resolves to `order/addOilCard` with POST and `getOilCard` to `order/getOilCard` with the default method. That guards against the new declaration shadowing or reordering anything. An end-to-end check against the server should show that updating replaces the card returned by a following `getOilCard` rather than adding a second one. That part depends on server work outside this contract.

The whole change is confined to the interface comment and the Oil Card section. It is one new method declaration with its Javadoc, placed right after `addOilCard` so the card operations sit together, plus the two comment adjustments. Nothing else in the file moves.

@@ -22,6 +22,7 @@
 
 /**
  * 订单服务接口
+ * 包括订单预览、下单、签收、取消、订单及物流查询，以及Oil Card的查询、添加与修改
  */
 @URLMapping("order")
 public interface OrderApiService {
@@ -70,9 +71,17 @@
 
     /**
      * 添加Oil Card
+     * 已有Oil Card需要变更时请使用 updateOilCard
      */
     @URLMapping(value = "addOilCard", method = "POST")
     public FTAddOilCardResponse addOilCard (FTAddOilCardRequest request);
+
+    /**
+     * 修改Oil Card
+     * 请求与响应结构与添加Oil Card相同，用于变更已添加的Oil Card
+     */
+    @URLMapping(value = "updateOilCard", method = "POST")
+    public FTAddOilCardResponse updateOilCard (FTAddOilCardRequest request);
 
     /**
      * 订单取消
